Saving an avatar always writes the bitmap at its full pixel size, so a large picture becomes a needlessly big file. Let callers of saveBitmapFile optionally pass a limit for the longer side, shrinking larger bitmaps proportionally. Calls without a limit must behave as today.

saveBitmapFile takes only a bitmap and compresses it as JPEG at quality 100 into one fixed avatar file in the app's external DCIM directory. Nothing there looks at the dimensions, so the size of the file follows from whatever the caller hands over. A 4000x3000 photo is encoded with all its pixels, although an avatar is probably displayed at a small fraction of that.

I want the limit to be a second parameter, in pixels, applied to the longer side. Lowering the JPEG quality would also shrink the file, but it degrades small pictures as well and leaves the pixel count alone. Applying a fixed cap to everyone would change what existing callers get. The name and password screen calls the one-argument form with a bitmap made from a text drawable, so that form stays and passes 0, which means no limit. In that case the bitmap is handed on before its dimensions are even read, and the output is what it is now.

With a limit of 512, the 4000x3000 photo is encoded today at 4000x3000 and becomes 512x384. A 300x200 bitmap with the same limit stays 300x200, because I only ever shrink and never enlarge. Very thin images need care: 2000x1 would round to a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more and the result is 512x1. A side exactly equal to the limit is left alone.

The scaling happens before the output stream is opened, so a failure while allocating the smaller bitmap does not leave a truncated avatar behind. I don't recycle the caller's bitmap, since it may still be on screen. Tests should pin down the 512x384 case, the untouched small bitmap, the thin image, and that the one-argument call keeps the original dimensions.

@@ -152,14 +152,34 @@
         return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValue);
     }
 
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) return bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) return bitmap;
+        // Very thin images could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static File saveBitmapFile(Bitmap bitmap){
+        return saveBitmapFile(bitmap, 0);
+    }
+
+    /**
+     * @param maxSide limit in pixels for the longer side; larger bitmaps are shrunk in proportion,
+     *                0 or less means no limit
+     */
+    public static File saveBitmapFile(Bitmap bitmap, int maxSide){
+        // Scaled before the file is opened, so a failure here leaves the previous avatar intact.
+        Bitmap avatar = scaleToMaxSide(bitmap, maxSide);
         // The fixed name means each call overwrites the previous avatar file in the app's external
         // DCIM directory.
         File file=new File(AppContextUtil.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath()+"/Avatar.png");//将要保存图片的路径
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             // Compresses at quality 100. On an IOException the error is only printed, and the File
             // is still returned.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            avatar.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
